The footer row starts and stops its loading spinner with two near-identical try/catch blocks that cast the icon drawable to an AnimationDrawable. Both should go through one shared routine with the same behaviour. That keeps the footer binding shorter, and a change to spinner handling then needs making only once.

The footer binding handles the spinner in two places. First it is stopped on reuse: the code casts `holder.loadingIcon.getDrawable()` to `AnimationDrawable`, calls `stop()`, and catches `ClassCastException` to print its stack trace. Then, when `endOfList` is false and `loadingMore` is true, the same cast and the same catch appear again around `start()`. The two blocks differ only in which method they call. The comment explaining the catch sits on the first block alone, so a reader of the second block has to connect the two by hand.

I want one private helper that takes the icon and a boolean and either starts or stops the animation inside the single try/catch. I make it static and pass it the `ImageView`, not the holder, because it needs nothing from the adapter or from `FeedFooterHolder`. I also considered casting once in `getView` and reusing the local. That would tie both calls to one try block spanning the `endOfList` and `loadingMore` branches, and the catch would swallow more than the cast. A small helper keeps the failure scope exactly as narrow as it is today.

Behaviour must stay identical. The stop always runs first on every footer bind. The start runs only in the loading branch, still after the visibility changes and before `loadMoreListener.loadMore()`. A drawable that is not an `AnimationDrawable` still prints the stack trace and carries on. A null drawable still casts successfully and then fails on the method call, just as before. I do not add a guard for that, because that would change behaviour. The comment about the catch moves onto the helper so it still describes the code it sits beside.

Two cases show the effect. Take a footer bound with `endOfList` false and `loadingMore` true. Today the first block stops the animation and the second starts it. Afterwards the helper is called with false and then true, which gives the same stop-then-start. Now take a footer bound with `endOfList` true. Both today and afterwards only the stop happens, and the hint text reads the last-page message. A test should pin down exactly that: a stop on every footer bind, and a start only in the loading branch.

@@ -147,6 +147,23 @@
         }
     }
 
+
+    /**
+     * Starts or stops the footer spinner; the catch covers an icon drawable that is not an
+     * AnimationDrawable.
+     */
+    private static void setSpinnerRunning(ImageView icon, boolean running) {
+        try {
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -281,24 +298,13 @@
             holder.loadingIcon.setVisibility(View.GONE);
             row.setOnClickListener(null);
 
-            try {
-                // Stops a running spinner on reuse; the catch covers an icon drawable that is not
-                // an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.loadingIcon.getDrawable();
-                animationDrawable.stop();
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-            }
+            // Stops a running spinner on reuse.
+            setSpinnerRunning(holder.loadingIcon, false);
             if (!this.endOfList) {
                 if (this.loadingMore) {
                     holder.loadingIcon.setVisibility(View.VISIBLE);
                     holder.hintText.setVisibility(View.GONE);
-                    try {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.loadingIcon.getDrawable();
-                        animationDrawable.start();
-                    } catch (ClassCastException ex) {
-                        ex.printStackTrace();
-                    }
+                    setSpinnerRunning(holder.loadingIcon, true);
                     // Runs on every bind of the footer while loadingMore is true, so the listener
                     // may be called more than once per page.
                     loadMoreListener.loadMore();
